When the request for a verification code to the new phone number fails, the change-phone screen still locks the code button into its full countdown of about a minute. It also remembers the attempt, so leaving and reopening the screen keeps the user waiting. The user sees the failure message but cannot ask for a new code until time runs out, even though no code was ever sent. A failed send should free the button at once, and only a send that actually succeeded should start the waiting period.

Today `sendCode` runs in this order once the new number passes the empty check and `isValidPhone`. It calls `MinuteThrottle.recordTime(ChangePhoneActivity.this)`, then `startCountDown(61)`, and only then submits the JSON to `phoneCodeRequest`. So the throttle timestamp and the on-screen countdown are both committed before the server has answered. When the answer comes back, `handleCodeResult` hides the loading indicator and, on failure, shows the server's message through `ToastUtils.showNoIconFailToast`. It does nothing else. The timer keeps ticking and `codeEnabled` stays false.

Take one case. The user types a valid number and taps the button, and the request fails two seconds later, for example because the server rejects the number. With the present lines the button text keeps counting down from 60 and stays disabled for roughly another 59 seconds. Worse, because the throttle was recorded up front, `initView` finds `MinuteThrottle.isThrottled` true if the user backs out and comes back. It then resumes the countdown with `remainingSeconds`. The user is punished for a code that never arrived. With the new lines the failure toast appears, the timer is cancelled and the button returns to its enabled, finished-countdown state straight away. No throttle entry exists, so reopening the screen shows a fresh, enabled button.

The main cause is that the throttle and the countdown are tied to the tap and not to the result. I want to keep the immediate visual feedback, because disabling the button right away stops double taps while the request is in flight. So the countdown still starts in `sendCode`. The throttle recording, though, moves into the success branch of `handleCodeResult`. That way only a code the server accepted starts the persisted waiting window. The failure branch gets a way to tear the countdown down.

An alternative the code suggests is to wait for the response before starting the countdown at all. I reject that. During the round trip the button would stay enabled, and nothing in `sendCode` shows a loading indicator. A user could fire several requests. Starting the countdown optimistically and rolling it back on failure keeps the current feel and still fixes the wasted minute.

Rolling back needs two pieces that the file lacks. The first is a way to stop a running timer. Today only `onDestroy` cancels `countDownTimer`, inline and without clearing the field. I pull that into a `stopCountDown` method that cancels and nulls the field, and `onDestroy` calls it. `startCountDown` also calls it first. Without that, a resumed countdown from `initView` plus a new one, or any later second start, would leave two `CountDownTimer` instances writing to `codeButtonText`. The button text would then flicker between two numbers.

The second piece is restoring the button. The body of `onFinish` already does exactly what a cancelled countdown needs: it sets `codeEnabled` to true, sets `codeButtonText` to the finished text and sets `counting` to false. I move those three lines into a `resetCodeButton` method, and both `onFinish` and the failure path call it. I deliberately leave the initial setup in `initView` alone. Its button text comes from a separate decode call, and I do not want to assume the two texts are the same. After a failure the user sees the same label they would see after a normal countdown ends, which suits a "try again" moment.

The `counting` LiveData is currently set to false in `initView` and in `onFinish` and never to true, so it is effectively dead state. I make `startCountDown` set it to true so it reflects reality. `sendCode` then refuses to act while it is true. That guard matters now because I no longer rely only on the throttle to block repeats. If the layout binds `counting` to some visual state, which it probably does given its name, that binding now starts to behave as its name suggests. That needs checking against the layout, but it is consistent with the intent.

In `onFinish` I also null `countDownTimer` before resetting. A finished timer is then not cancelled again later, and `stopCountDown` treats "no timer" and "finished timer" the same way. Cancelling a finished `CountDownTimer` would be harmless anyway. Clearing the field mostly keeps the state honest.

There are several edge cases. A failure response can arrive after the countdown already ran out on its own. Then `stopCountDown` sees a null field and `resetCodeButton` writes the same values that `onFinish` wrote, so nothing visible changes. A success response records the throttle slightly later than the tap did before. The persisted window therefore ends a fraction of a second later than the on-screen timer, which is not noticeable.

If the activity is destroyed before the response arrives, the observer is bound to the binding's lifecycle owner. The result is probably not delivered, so no throttle is recorded for that send. That is a small loosening, but it only matters when the user leaves mid-request. Their next visit lets them request again immediately, and the server is still the final judge.

Nothing changes for callers. `ChangePhoneActivity.ActionHandler` keeps its name and its public `sendCode`, `submitChange`, `clearPhone` and `close` methods, which the data-binding class refers to as `clickProxy`. `startCountDown(long)` keeps its signature. The request parameters sent to `phoneCodeRequest` and `changePhoneRequest` are untouched, and so are the toast texts and the throttle storage format. Only when `recordTime` is called moves.

A test should pin down these behaviours:
- After `sendCode` with a valid number, `codeEnabled` is false and `counting` is true, and a second `sendCode` call submits nothing.
- Feeding a failing `ApiResponse` into `handleCodeResult` leaves `codeEnabled` true, `counting` false and no running timer, and `MinuteThrottle.isThrottled` stays false.
- Feeding a successful response makes `isThrottled` true, while the countdown keeps running from 61 seconds.
- Starting a countdown twice leaves only one timer updating the button.

@@ -44,8 +44,15 @@
 
     private void handleCodeResult(ApiResponse response) {
         hideLoading();
-        if (!response.getStatus().isSuccess())
+        if (!response.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+            // the code never went out, so let the user ask again right away
+            stopCountDown();
+            resetCodeButton();
+            return;
+        }
+        // only a code that was really sent starts the throttle window
+        MinuteThrottle.recordTime(ChangePhoneActivity.this);
     }
 
     private void handleChangeResult(ApiResponse response) {
@@ -140,7 +147,10 @@
     }
 
     public final void startCountDown(long seconds) {
+        // never let two timers write to the button at once
+        stopCountDown();
         viewModel.codeEnabled.setValue(false);
+        viewModel.counting.setValue(true);
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,19 +161,30 @@
 
             @Override
             public void onFinish() {
-                viewModel.codeEnabled.setValue(true);
-                viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
-                viewModel.counting.setValue(false);
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // puts the code button back into its idle state, as at the end of a countdown
+    private void resetCodeButton() {
+        viewModel.codeEnabled.setValue(true);
+        viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
+        viewModel.counting.setValue(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -202,6 +223,11 @@
         }
 
         public void sendCode() {
+            // a code is already on its way; wait for the countdown or a failure
+            if (Boolean.TRUE.equals(viewModel.counting.getValue())) {
+                return;
+            }
+
             String newPhone = viewModel.newPhone.getValue();
             if (newPhone == null || newPhone.trim().length() == 0) {
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
@@ -213,7 +239,7 @@
                 return;
             }
 
-            MinuteThrottle.recordTime(ChangePhoneActivity.this);
+            // the throttle is recorded once the server confirms the send
             startCountDown(61);
 
             JsonObject params = new JsonObject();
